The thin divider in the shop commission list is meant to sit above the first commission row only, but it is tied to raw adapter positions. As soon as the list has a header view, the first commission row no longer sits at position 0, so no row gets the divider. When records are inserted at the front of a list already on screen, the row that used to be first keeps its divider, so two dividers show. The divider should always mark exactly the first commission record, whatever headers or front insertions happen.

Today `convert` decides the divider with `holder.getAdapterPosition()==0`. That compares the holder's position in the whole adapter with zero. `BaseQuickAdapter` puts header views in front of the data, and those header rows are never passed to `convert`. So with one header the first commission record is bound at position 1, the test is false, and `split_top` is GONE for every row. The divider simply vanishes whenever a header is present.

The second weakness comes from the same line, seen over time. The check only runs when a holder is bound. Inserting records at the front of a populated list tells the RecyclerView that new items were inserted. The item that used to be first just shifts down and is probably not rebound, because the adapter's insert methods announce an insertion and nothing more. The new first row is bound fresh and gets the divider. The old first row keeps the VISIBLE state it got earlier. The list then shows two dividers, one above the new top row and one above the old one.

For the first part I compute the row's index within the data instead of the adapter: the holder's layout position minus `getHeaderLayoutCount()`. Index 0 is then the first commission record no matter how many headers come before it. I use `getLayoutPosition()` rather than `getAdapterPosition()` so the check reads the same "position minus header count" form that `BaseQuickAdapter` probably uses internally to turn holder positions into data indices. I put it in a small private helper, because the check is now more than a comparison against a literal and the comment explaining the header offset belongs with it. The comment above the visibility line in `convert` is brought up to date as well, so it no longer says just "first row" in a way that suggests adapter position 0.

I considered comparing the bound item against `getData().get(0)` by identity instead of using positions. That avoids header arithmetic but still depends on the row being rebound, so it would not help with the second problem. It also behaves oddly if the same bean instance sits in the list twice. A position-based check plus explicit rebinds of the affected row is the more direct fix.

For the second part I override the two positional `addData` overloads that `BaseQuickAdapter` exposes: one inserting a single item and one inserting a collection. Each calls the super method first, so the data list and the insertion notification stay exactly as they are. Then, if the insertion was at position 0 and an older item now follows the inserted block, I call `notifyItemChanged` on that old item. Its adapter position is `getHeaderLayoutCount()` plus the number of inserted items, and the rebind runs `convert` again, which hides its divider. Appending with the position-less `addData` never changes which item is first, so it needs nothing. `remove` probably already issues a range change after removing, which would rebind the row moving into the first slot. I leave it alone rather than risk a second, redundant refresh.

Edge cases. Inserting an empty collection at 0 changes nothing, so the helper requires a count above zero. Inserting into an empty list leaves no old first row, which is what the `getData().size() > count` condition checks. Inserting at any position other than 0 cannot move the first item. The collection overload reads `newData.size()` after the super call. A null collection would already fail inside super, so that case is unchanged. `java.util.Collection` needs an import for the override's signature.

A worked example. Take one header and three records. Now the header is at 0, record A at 1, B at 2, C at 3. A is bound at position 1 and 1==0 is false, so no divider shows at all. With the new check A gives 1 − 1 = 0 and shows the divider, while B and C give 1 and 2 and hide it. Second example: no header, records A, B, C on screen, and two new records X and Y are inserted at position 0. Now X binds at 0 with the divider, Y at 1 without, and A, now at 2, keeps its stale divider. With the overrides, `notifyItemChanged(0 + 2)` rebinds A, its data index is 2, and its divider goes away.

For callers nothing else moves. The fragment builds the adapter with `new ShopCommissionAdapter(data, true)`, and with no header and no front insertion the first row is still position 0, so rendering there is identical. The constructor, the `showUserInfo` behaviour, the text fields and the state label mapping are all untouched.

A test should pin down three things. With a header added and a few records, only the first record's `split_top` is VISIBLE. After `addData(0, item)` on a populated list, exactly one row shows the divider, and it is the new first row. After `addData(0, emptyList)` and after an insert at a middle position, the divider stays on the original first record. A list without headers should still show the divider on the row at position 0, as it does now.

@@ -18,6 +18,7 @@
 import com.net.jiubao.owner.bean.GoodsCommission;
 import com.net.jiubao.shop.adapter.CountDownTimerViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,14 +39,39 @@
         this.showUserInfo = showUserInfo;
     }
 
+    /**
+     * Inserting at the front pushes the old first item down without rebinding it, so it would keep
+     * its top divider. It is refreshed here so only the new first item shows the divider.
+     */
+    @Override
+    public void addData(int position, GoodsCommission.PageBean.ContentBean data) {
+        super.addData(position, data);
+        refreshAfterFrontInsert(position, 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends GoodsCommission.PageBean.ContentBean> newData) {
+        super.addData(position, newData);
+        refreshAfterFrontInsert(position, newData.size());
+    }
+
+    /**
+     * Rebinds the item that was first before {@code count} items were inserted at the front.
+     */
+    private void refreshAfterFrontInsert(int position, int count) {
+        if (position == 0 && count > 0 && getData().size() > count) {
+            notifyItemChanged(getHeaderLayoutCount() + count);
+        }
+    }
+
 
     @Override
     protected void convert(CountDownTimerViewHolder holder, GoodsCommission.PageBean.ContentBean item) {
 
         View splitTop = holder.getView(R.id.split_top);
-        // The divider shows only above the first row. It is reset on every bind because holders
-        // are recycled.
-        splitTop.setVisibility(holder.getAdapterPosition()==0 ? View.VISIBLE : View.GONE);
+        // The divider shows only above the first commission record, not above header rows. It is
+        // reset on every bind because holders are recycled.
+        splitTop.setVisibility(isFirstDataRow(holder) ? View.VISIBLE : View.GONE);
 
         ImageView cover = holder.getView(R.id.cover);
         GlideUtils.avatar(mContext, item.getWareMainPictureUrl(), cover);
@@ -81,4 +107,12 @@
         }
     }
 
+    /**
+     * Whether the holder shows the first data item. Header rows come before the data, so the
+     * layout position is shifted by their count.
+     */
+    private boolean isFirstDataRow(CountDownTimerViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
 }
